In loadImage, the isCircle flag is not really a per-call choice. Once a call passes true, the circle stays on that view for good. A recycled list cell or reused header first bound as a circle and later bound with false keeps showing a circle. Making the circle also discards the border, overlay colour and rounding method the view was given in its layout.

Passing false should return the view to the rounding it had before this helper turned it into a circle. Passing true should keep the view's own border and overlay. A view whose layout already makes it round must look exactly as it does today when callers pass false.

Today loadImage sets the placeholder and failure image, then does `if (isCircle) hierarchy.setRoundingParams(RoundingParams.asCircle())`. Nothing runs for false. The comment above that branch admits this: the setting stays on the view's hierarchy, and a later false does not remove it. Views are reused all the time, in adapters and in fragments that rebind the same header view. So the shape a view shows depends on the first call that ever passed true, not on the current call. The flag's javadoc says only 是否裁成圆形, which any caller reads as "for this load".

There is a second, smaller loss in the same line. `RoundingParams.asCircle()` is a fresh object, so it replaces whatever params the view already carried. A border colour and width, or an overlay colour used for rounding, set in the layout disappear as soon as isCircle is true.

The obvious fix is to clear the rounding whenever isCircle is false, by setting null. That would be wrong for this program. Almost every caller passes false, some on views such as the user head image that very likely get their round shape from the layout. Clearing on false would square those off. False has to mean "undo what this helper did", not "no rounding at all".

To undo only our own work, the helper has to remember what the view had before it first applied a circle. I keep a static `WeakHashMap` from the view to its previous `RoundingParams`. The value may be null, because a plain view has no rounding params. I use `containsKey` rather than a null check so that a stored null still counts as remembered. Weak keys mean a destroyed activity's views are not pinned by the map. Each `with()` call creates a new instance, so the map must be static or the memory would be gone by the next call. All of this runs on the main thread, as the view calls around it already do, so the unsynchronized map is fine.

With isCircle true, the params are stored only the first time for a view. Two true calls in a row must not record our own circle as the original. The circle is then built from the stored params by a small helper. It copies the border colour and width and the rounding method. It copies the overlay colour only when the method is OVERLAY_COLOR, because `setOverlayColor` switches the method to OVERLAY_COLOR and would otherwise force it on bitmap-only views. With isCircle false, if the view is in the map, the stored params go back with `setRoundingParams` and the entry is removed. If it is not in the map, nothing happens, exactly as today.

`getRoundingParams` probably hands back the hierarchy's live object rather than a copy. That is harmless here: the helper never mutates it, and it always installs a newly built circle. The stored reference therefore still describes the original shape when it is restored. Passing null back to `setRoundingParams` is the documented way to say "no rounding", so restoring a view that never had params leaves a plain rectangle.

Take a recycled cell whose layout has no rounding, first bound with isCircle true and then with false. Under the current lines the second bind still shows a circle. Under the new lines the second bind restores null, and the image is a rectangle again. Now take a view whose layout sets a 2dp white border with rounded corners, bound with true. Today it becomes a bare circle without the border. With the change it becomes a circle carrying the same white 2dp border. A later false brings back the rounded corners.

Callers that always pass false see no difference. Their views are never entered into the map, so their hierarchy is untouched, including a layout-made circle. Callers that always pass true get the same circle as before, plus any border they had declared. The empty-URL path runs after the rounding step, so it follows the same rules. `loadListImage` passes false and keeps its behaviour. `getRoundedBitmap` works on bitmaps and is unrelated.

The comment above the rounding branch becomes false and must be rewritten to describe the restore. The isCircle javadoc should say the flag applies only to the current call. The placeholder half of that old comment is not part of this task: -1 still leaves an earlier default image in place, though the comment above the default-image branch does not say so.

A test should bind one SimpleDraweeView with true, then with false, and check that the rounding params are the original object or null. It should bind true twice, then false, and check the original still comes back rather than a circle. It should give a view a bordered params object, bind with true, and check the circle has the same border colour and width. A view with a layout circle bound only with false should keep its params untouched.

@@ -24,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载: ImageUtils.with(context).loadImage(url, view, 默认图, 是否圆形, 回调)
  */
@@ -32,6 +35,14 @@
      * Used only to build the image request. Each with() call makes a new instance.
      */
     private final Context mContext;
+
+    /**
+     * Rounding params each view had before loadImage first made it a circle (null if it had none),
+     * so a later call with isCircle false can put them back. Weak keys let destroyed views be
+     * collected. Only used on the main thread, like the views themselves.
+     */
+    private static final Map<SimpleDraweeView, RoundingParams> sOriginalRounding =
+            new WeakHashMap<SimpleDraweeView, RoundingParams>();
 
     private ImageUtils(Context context) {
         mContext = context;
@@ -43,7 +54,7 @@
 
     /**
      * @param defaultImage 加载中和失败时显示的图片资源, -1 表示不设置
-     * @param isCircle     是否裁成圆形
+     * @param isCircle     是否裁成圆形, 只对本次加载有效; 传 false 会恢复视图原有的圆角设置
      * @param listener     加载结束回调, 成功为 true; 地址为空时直接回调 false
      */
     public void loadImage(String url, SimpleDraweeView view, int defaultImage, boolean isCircle,
@@ -58,10 +69,16 @@
             hierarchy.setPlaceholderImage(defaultImage);
             hierarchy.setFailureImage(defaultImage);
         }
-        // These settings go onto the view's own hierarchy and stay there. Passing false in a later
-        // call does not remove a circle set by an earlier one.
+        // The circle applies to this call only. The view's own rounding params are remembered the
+        // first time a circle is set and put back by a later call with false. A view that this
+        // class never made a circle keeps its params untouched, including a circle from XML.
         if (isCircle) {
-            hierarchy.setRoundingParams(RoundingParams.asCircle());
+            if (!sOriginalRounding.containsKey(view)) {
+                sOriginalRounding.put(view, hierarchy.getRoundingParams());
+            }
+            hierarchy.setRoundingParams(buildCircle(sOriginalRounding.get(view)));
+        } else if (sOriginalRounding.containsKey(view)) {
+            hierarchy.setRoundingParams(sOriginalRounding.remove(view));
         }
         // An empty URL clears the view and reports false at once, without touching Fresco.
         if (TextUtils.isEmpty(url)) {
@@ -106,6 +123,22 @@
     }
 
     /**
+     * A circle that keeps the border, rounding method and overlay colour the view already had.
+     */
+    private static RoundingParams buildCircle(RoundingParams original) {
+        RoundingParams circle = RoundingParams.asCircle();
+        if (original != null) {
+            circle.setBorder(original.getBorderColor(), original.getBorderWidth());
+            circle.setRoundingMethod(original.getRoundingMethod());
+            // setOverlayColor also switches the method, so copy it only for overlay rounding.
+            if (original.getRoundingMethod() == RoundingParams.RoundingMethod.OVERLAY_COLOR) {
+                circle.setOverlayColor(original.getOverlayColor());
+            }
+        }
+        return circle;
+    }
+
+    /**
      * 裁成圆形的新位图(边长取宽高较小者); 原图为空或无法创建时返回 null
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap) {
